The deserializer repeats the same long lookup expression, plus a follow-up fallback line, for each of its ten keys. A typo in any one of the three repeated key names per field would quietly break that field. The ten keys should share one lookup rule, with identical behaviour.

Today each of the ten fields is read with a ternary that names its key three times. It checks that `obj` is non-null, that `obj.get(key)` is non-null and that the element is not JSON null, then calls `getAsString`. A second line turns the resulting null into "". The rule is the same for every key, but it is spelled out ten times. That makes the method long and easy to get subtly wrong. If one of the three key strings in a line is misspelled, for example by checking "Shape" but reading "Shap", the code still compiles. The field then ends up empty, or throws on a null element, and nothing obvious shows it. Each read also calls `obj.get(key)` up to three times.

I want one private static method that takes the object and a key and applies the rule once. It returns "" for a null object, a missing key or a JsonNull, and otherwise returns `getAsString()` of the element. Each field then becomes a single line that names its key once. I could fold the "" into the ternary and drop the second line per field, but that still leaves the triple key repetition. A helper removes both problems. I keep the comments about `typeStr` and about numbers under "Value", because they describe those fields. The comment about missing keys and JsonNull moves to the helper, where the rule now lives.

Behaviour must not change. `getAsString` on a primitive never returns null, so the old "null then empty" path only ever came from the guards, and the helper reproduces exactly those guards. A nested object or array under a key still reaches `getAsString`, so an object still throws and an array still throws unless it holds a single element, whose text it then yields as before. A Java null element still yields ten empty fields, because the helper returns "" when `obj` is null. The constructor call and its argument order are untouched.

For example, with {"Value": 5, "Shape": null}, the old and new code both give value "5", shape "" and "" for the other eight fields. A test should pin down the missing key, JSON null, a numeric value, a null element and a nested object that throws.

@@ -24,40 +24,23 @@
         // reaches the reads below.
         JsonObject obj = jsonElement != null ? jsonElement.getAsJsonObject() : null;
 
-        // A missing key or a key present with JSON null (a JsonNull, for which getAsString
-        // throws) becomes "".
-        String composition = (obj != null && obj.get("Composition") != null && !obj.get("Composition").isJsonNull()) ? obj.get("Composition").getAsString() : null;
-        if (composition == null) composition = "";
-
-        String currency = (obj != null && obj.get("Currency") != null && !obj.get("Currency").isJsonNull()) ? obj.get("Currency").getAsString() : null;
-        if (currency == null) currency = "";
-
-        String issuer = (obj != null && obj.get("Issuer") != null && !obj.get("Issuer").isJsonNull()) ? obj.get("Issuer").getAsString() : null;
-        if (issuer == null) issuer = "";
-
-        String period = (obj != null && obj.get("Period") != null && !obj.get("Period").isJsonNull()) ? obj.get("Period").getAsString() : null;
-        if (period == null) period = "";
-
-        String shape = (obj != null && obj.get("Shape") != null && !obj.get("Shape").isJsonNull()) ? obj.get("Shape").getAsString() : null;
-        if (shape == null) shape = "";
-
-        String technique = (obj != null && obj.get("Technique") != null && !obj.get("Technique").isJsonNull()) ? obj.get("Technique").getAsString() : null;
-        if (technique == null) technique = "";
+        // Each key goes through readString, so a missing key and a key present with JSON null
+        // both become "".
+        String composition = readString(obj, "Composition");
+        String currency = readString(obj, "Currency");
+        String issuer = readString(obj, "Issuer");
+        String period = readString(obj, "Period");
+        String shape = readString(obj, "Shape");
+        String technique = readString(obj, "Technique");
 
         // Named typeStr because the parameter named type already holds the target Type.
-        String typeStr = (obj != null && obj.get("Type") != null && !obj.get("Type").isJsonNull()) ? obj.get("Type").getAsString() : null;
-        if (typeStr == null) typeStr = "";
+        String typeStr = readString(obj, "Type");
 
         // Numbers and booleans are accepted in their text form; for example, {"Value": 5} gives
         // value "5". A nested object or array under a key makes getAsString throw.
-        String value = (obj != null && obj.get("Value") != null && !obj.get("Value").isJsonNull()) ? obj.get("Value").getAsString() : null;
-        if (value == null) value = "";
-
-        String weight = (obj != null && obj.get("Weight") != null && !obj.get("Weight").isJsonNull()) ? obj.get("Weight").getAsString() : null;
-        if (weight == null) weight = "";
-
-        String years = (obj != null && obj.get("Years") != null && !obj.get("Years").isJsonNull()) ? obj.get("Years").getAsString() : null;
-        if (years == null) years = "";
+        String value = readString(obj, "Value");
+        String weight = readString(obj, "Weight");
+        String years = readString(obj, "Years");
 
         // The ten arguments are all Strings, so a change in the constructor's parameter order
         // would compile and silently put values in the wrong fields.
@@ -74,4 +57,13 @@
                 years
         );
     }
+
+    // A null obj, a missing key or a key present with JSON null (a JsonNull, for which
+    // getAsString throws) gives "".
+    private static String readString(JsonObject obj, String key) {
+        if (obj == null) return "";
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) return "";
+        return element.getAsString();
+    }
 }
